The backup menu builds its three items through three near-identical action classes. Each item also repeats a long positional argument list. The items differ only in title, icon and the two flags they pass on, yet each one encodes those flags indirectly as a bit mask fed through the defaults helper. Reading which item backs up with which restartFlag and skipDialog means decoding masks by hand. Adding or changing an item means copying a whole block.

The menu should be built so each item states its title, icon and resulting flags directly in one place. The items shown and what they do must stay exactly the same.

Today showBackupMenu creates an ActionSheet and then repeats the same pattern three times. It defines a local class (BackupAllAction, BackupProviderAction, BackupSettingsAction) that extends Lambda, implements Function0 and calls super(0) in its constructor. Its invoke captures BackupMenu.this and calls askAddPasswordDefault with menu.activity, two boolean literals and a mask. It then calls ActionSheet.addItem with a title string, an icon number and nineteen other positional arguments that are identical in all three calls, ending in the new action and 262014.

The real content of each item is therefore four values: the string resource for the title, the icon number (53, 52 or 75), and the restartFlag and skipDialog values that finally reach askAddPassword. The comments above each invoke already do the mask arithmetic for the reader. Mask 6 with false, false gives restartFlag true and skipDialog false. Mask 4 with false, false gives false and false. Mask 2 with false, true gives true and true. A reader has to trust those comments or work through askAddPasswordDefault to learn which flags each item really uses.

I want one private helper that takes the sheet, the title resource, the icon and the two resolved flags. It declares a single local Function0 class that captures the flags, and makes the one addItem call with the shared argument tail. showBackupMenu then shrinks to three one-line calls that read as a table: unsorted category with icon 53 and true, false; all providers with icon 52 and false, false; settings with icon 75 and true, true. The local-class style of the file stays as it is. The helper's action is a final local class extending Lambda with super(0), like every other callback here, so nothing new has to be imported.

I considered keeping the calls to askAddPasswordDefault and passing the masks through the helper. That keeps the indirection that makes the current code hard to read, and the masks exist only to simulate defaulted arguments. Inside this class I already know the values I want, so the action calls askAddPassword directly with them. askAddPasswordDefault stays public and unchanged, because it is a static entry point and other code may probably rely on it. Only the three menu items stop going through it.

I also considered one parameterised action class shared between this menu and RetryBackupAction in askAddPassword. Those two do different things, though: one opens the password sheet and the other runs the backup with a null password. Merging them would need a mode switch and would blur the code rather than simplify it. The ProgressDialogHolder-and-schedule pairing in runRestore and promptForLocation is a separate duplication, and I leave it alone to keep this change to one purpose.

Behaviour has to match exactly. Take the first item. Under the present lines its invoke calls askAddPasswordDefault(menu, menu.activity, false, false, 6). Bit 2 sets restartFlag to true, bit 4 sets skipDialog to false, and it calls askAddPassword(activity, true, false). Under the new lines the helper is called with true, false, and its action calls askAddPassword(BackupMenu.this.activity, true, false), which is the same call on the same activity field. For the settings item, the present mask 2 with skipDialog true gives askAddPassword(activity, true, true), and the new call passes true, true. The provider item gives false, false both ways.

Order and timing also stay the same. The three items are still added in the same order, after the sheet with BackupMenuCallback is created and before show2. The title strings are still fetched through AppBase.getInstance().getString at the moment each item is added, now inside the helper from the resource id it receives. A fresh action instance is still created per item. The sixteen shared arguments and the final 262014 are copied once, character for character, into the helper, so the sheet receives identical values.

Edge cases are few. The R.string constants and the icon values are plain ints, so passing them as int parameters changes nothing. The helper's flag parameters must be final so the local class can capture them, just as askAddPassword already declares its parameters final for RetryBackupAction. The helper uses BackupMenu.this.activity, matching the old menu.activity. It is an instance method, so it only runs on a constructed BackupMenu, exactly like the old callbacks.

The file-level comment says each item "calls askAddPasswordDefault with its own flag mask". That stops being true, so I reword it to say each item calls askAddPassword with its own restartFlag and skipDialog. The per-item comments about masks go away with the classes they described. I replace them with one comment next to the three calls, stating that the flags are the resolved values. Nothing outside this class can name the removed local classes, and callers that construct BackupMenu and call showBackupMenu see the same sheet. So no other file needs to change.

A test should pin down that each of the three items, when selected, reaches askAddPassword with the pairs true/false, false/false and true/true, in that menu order. It should also check that the titles and icons added to the sheet are unchanged. With a fake ActionSheet recording addItem arguments, the test can also assert that the shared positional arguments are the same for all three items. That guards the helper against drift if someone later edits its argument tail.

@@ -1,6 +1,6 @@
 /*
  * Builds the backup menu and starts its background work. showBackupMenu lists three items, and
- * each calls askAddPasswordDefault with its own flag mask. askAddPassword then offers a choice:
+ * each calls askAddPassword with its own restartFlag and skipDialog. askAddPassword then offers a choice:
  * run the backup at once without a password, or go through PasswordPromptAction and
  * ResolvePasswordAction, which call runRestore with the typed password or reopen the sheet.
  * runRestore and restore hand their work to ChannelRepository.schedule. restore passes a
@@ -153,6 +153,22 @@
         new TextInputDialog(string, false, false, 2).show(this.activity, null, new UrlChosenAction());
     }
 
+    private void addBackupItem(ActionSheet actionSheet, int titleRes, int icon, final boolean restartFlag,
+            final boolean skipDialog) {
+        final class BackupItemAction extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                BackupMenu.this.askAddPassword(BackupMenu.this.activity, restartFlag, skipDialog);
+                return Unit.INSTANCE;
+            }
+
+            BackupItemAction() {
+                super(0);
+            }
+        }
+        ActionSheet.addItem(actionSheet, AppBase.getInstance().getString(titleRes), 0, null, 0, null, false, false, icon, null, null, null, null, false, null, null, null, null, null, new BackupItemAction(), 262014);
+    }
+
     public final void showBackupMenu() {
         String string = AppBase.getInstance().getString(R.string.btn_backup_data);
         final class BackupMenuCallback extends Lambda implements Function0 {
@@ -172,51 +188,10 @@
         // BackupMenuCallback lets the caller react through onComplete without this class knowing
         // what comes next.
         ActionSheet actionSheet = new ActionSheet(string, new BackupMenuCallback(), false, 4);
-        final class BackupAllAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                BackupMenu menu = BackupMenu.this;
-                // Mask 6 sets bits 2 and 4, so restartFlag becomes true and skipDialog becomes
-                // false, whatever was passed.
-                BackupMenu.askAddPasswordDefault(menu, menu.activity, false, false, 6);
-                return Unit.INSTANCE;
-            }
-
-            BackupAllAction() {
-                super(0);
-            }
-        }
-        ActionSheet.addItem(actionSheet, AppBase.getInstance().getString(R.string.category_by_unsorted), 0, null, 0, null, false, false, 53, null, null, null, null, false, null, null, null, null, null, new BackupAllAction(), 262014);
-        final class BackupProviderAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                BackupMenu menu = BackupMenu.this;
-                // Mask 4 sets only bit 4, so skipDialog is forced false while restartFlag keeps
-                // the passed false.
-                BackupMenu.askAddPasswordDefault(menu, menu.activity, false, false, 4);
-                return Unit.INSTANCE;
-            }
-
-            BackupProviderAction() {
-                super(0);
-            }
-        }
-        ActionSheet.addItem(actionSheet, AppBase.getInstance().getString(R.string.menu_qs_provider_all), 0, null, 0, null, false, false, 52, null, null, null, null, false, null, null, null, null, null, new BackupProviderAction(), 262014);
-        final class BackupSettingsAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                BackupMenu menu = BackupMenu.this;
-                // Mask 2 sets only bit 2, so restartFlag becomes true while skipDialog keeps the
-                // passed true.
-                BackupMenu.askAddPasswordDefault(menu, menu.activity, false, true, 2);
-                return Unit.INSTANCE;
-            }
-
-            BackupSettingsAction() {
-                super(0);
-            }
-        }
-        ActionSheet.addItem(actionSheet, AppBase.getInstance().getString(R.string.menu_settings), 0, null, 0, null, false, false, 75, null, null, null, null, false, null, null, null, null, null, new BackupSettingsAction(), 262014);
+        // Each item passes the restartFlag and skipDialog that askAddPassword finally receives.
+        addBackupItem(actionSheet, R.string.category_by_unsorted, 53, true, false);
+        addBackupItem(actionSheet, R.string.menu_qs_provider_all, 52, false, false);
+        addBackupItem(actionSheet, R.string.menu_settings, 75, true, true);
         // Shown only after all three items have been added, so the sheet opens complete.
         actionSheet.show2(this.activity);
     }
